Nothing in the character table reports what it actually holds. When a word or a time zone name built from these letters comes out wrong, there is no way to inspect the table short of a debugger. The table's contents should be available for diagnostics, and optionally logged once it is initialized.

The class builds every letter as a one-character string in static initializers and a static block, then other code glues them into names. The date utilities, for example, build a time zone name from these fields. If any of those values were ever wrong or missing, the failure would only show up downstream as an odd name. A field read before it is assigned during a class-initialization cycle gives a literal "null" inside the built string. The static block is also where the table's one gap sits: it calls String.valueOf('j') and discards the result, so there is no j entry. Someone chasing a bad name cannot easily tell which characters exist, and nothing records when initialization finishes.

I want two things. The first is a public static method that renders the whole table in a fixed order: dash, underscore, then a through z without j. The second is a FINE-level log line at the very end of the static block, after LETTER_Z is assigned, that emits that rendering. I use java.util.logging because it is in the standard library and the file has no logging dependency today. The logger has to be declared above every other static field. Static initializers run in source order, so a logger declared lower down would still be null when the static block runs. The log call is guarded by isLoggable so the array and string are only built when someone has turned FINE on. At the default INFO level, initialization does exactly what it does now.

I render with Arrays.toString over the values rather than hand-formatting name/value pairs. That keeps the method short, and a null entry prints visibly as "null". When called normally it gives "[-, _, a, b, c, d, e, f, g, h, i, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z]", and the FINE log message is "CharLiterals initialized: " followed by that same text.

No existing getter, builder or field changes. buildNameInterval still returns "interval" and getDash still returns "-". A test should pin the exact describeTable output above, including the missing j, and should check that the table has 27 entries.

@@ -7,7 +7,15 @@
  */
 package com.garlano.mytunerlib.support.callbacks.utils.coroutines;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CharLiterals {
+    /**
+     * Declared before every other static field so the static block below can already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CharLiterals.class.getName());
     /**
      * Shared instance for calling the non-static getters and buildNameLocation; every value they
      * return is a static field, so any instance gives the same results.
@@ -69,6 +77,22 @@
         LETTER_X = String.valueOf('x');
         LETTER_Y = String.valueOf('y');
         LETTER_Z = String.valueOf('z');
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CharLiterals initialized: " + describeTable());
+        }
+    }
+
+    /**
+     * Lists the dash, the underscore and every stored letter in that order, for diagnostics.
+     * There is no field for 'j', so the list goes from i straight to k; a field read before it
+     * is assigned shows up as "null".
+     */
+    public static String describeTable() {
+        return Arrays.toString(new String[] {
+            DASH, UNDERSCORE, LETTER_A, LETTER_B, LETTER_C, LETTER_D, LETTER_E, LETTER_F, LETTER_G,
+            LETTER_H, LETTER_I, LETTER_K, LETTER_L, LETTER_M, LETTER_N, LETTER_O, LETTER_P, LETTER_Q,
+            LETTER_R, LETTER_S, LETTER_T, LETTER_U, LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z
+        });
     }
 
     /**
